The check box on skin thumbnails is not placed by the view's real size. One constructor guesses the area from the screen width and the other always uses 90 by 90. When the view is laid out at another size, the box floats inside the image instead of sitting in its corner. The unchecked box is also placed using the checked bitmap's dimensions. And changing the checked or shown state does nothing on screen until something else redraws the view. The box should always meet the bottom-right corner of the image and follow state changes immediately.

Right now the corner where the box is drawn comes from two fields, canvasW and canvasH. They start at 90. The context-only constructor overwrites them with WeatherActivity.screenWidth * 9/32, and the constructor that takes an AttributeSet leaves them at 90. Nothing ever ties them to the size the view actually gets from layout. onDraw draws the chosen bitmap at canvasW minus the bitmap width and canvasH minus the bitmap height. That is only correct when the view happens to be exactly that square.

The skin adapter creates these views with the context-only constructor and recycles them through convertView. The test builds one with the two-argument constructor and a null attribute set. In both cases, the layout decides how big the thumbnail really is, so a screen-width guess is at best an approximation. With a 480-pixel-wide screen the guess is 480 * 9 / 32 = 135. If the gallery lays the item out at 120 by 120, a 30-pixel box is drawn at 105, 105, and 15 pixels of it fall outside the view.

The natural source of truth is onSizeChanged, which the framework calls with the real width and height after layout. I will override it and copy positive sizes into canvasW and canvasH. The constructor values become only a starting guess. That guess still matters, because onSizeChanged ignores a zero size and leaves the fields as they were, and the fields should never be zero. I am keeping both constructor computations exactly as they are, and I am rewording their comments so they no longer claim the area is fixed. The two-argument constructor no longer "keeps" 90 by 90. It starts from it.

I could have measured the drawable's bounds, or read getWidth and getHeight directly inside onDraw. Reading getWidth in onDraw would also work, but then canvasW and canvasH become dead fields, and the constructor comment about integer math would describe nothing. Keeping the fields and feeding them from onSizeChanged preserves the existing shape of the class. It also keeps the fallback meaningful. The drawable's bounds depend on the scale type, and the box is meant to mark the item, not the picture inside it, so I prefer the view's own box.

I also want padding to count. The ImageView draws its image inside its padding. A box placed at the raw view corner would sit over the padding rather than over the image. So the right and bottom edges become canvasW minus getPaddingRight and canvasH minus getPaddingBottom. With zero padding this is exactly the view's corner. With padding it is the corner of the content area, which is where the image ends.

The second defect is in the unchecked branch of onDraw. It draws checkBoxOff but offsets it by checkBoxOn.getWidth() and checkBoxOn.getHeight(). If the two resources ever differ in size, the off box lands at the wrong place. For example, if the off bitmap were 28 pixels wide in a 90 area, it would be drawn at 60 rather than 62, leaving a two-pixel gap at the corner. I will pick the bitmap first and then use that bitmap's own dimensions, which also collapses the duplicated drawBitmap calls into one.

Edge case: a box larger than the area. The subtraction then goes negative and the box is pushed off the top-left. I will clamp the left edge to getPaddingLeft and the top edge to getPaddingTop, so an oversized box is pinned to the content's top-left corner instead of vanishing. With the usual 30-pixel box and any sane thumbnail size, the clamp never engages and the result is the plain subtraction. The comment in onDraw gets a sentence about this clamp. Its 90-and-30-gives-60 example stays true for a 90-pixel view without padding.

Third, setChecked only stores the flag, and its doc comment openly says the box changes on the next draw. Given the complaint that the box does not follow state changes, I will make setChecked compare with the current value, return early if nothing changed, and otherwise store the flag and call invalidate. setShowCheckBox gets the same treatment. The adapter calls setShowCheckBox(true) or setShowCheckBox(false) on recycled views, and without a redraw a recycled view could briefly show the previous item's state. The early return avoids needless invalidations when the adapter sets the same value repeatedly. The getters are untouched, so getChecked and getShowCheckBox still report exactly what was set.

The Paint is currently allocated on every onDraw, and mPaint is reassigned there. Now that onDraw is being rewritten around a single drawBitmap call, I will initialise mPaint once at the field and stop creating it per frame. This belongs to the same rework of the drawing path rather than being a separate cleanup. The mContext field and getBitmap stay as they are.

Callers keep working unchanged. Both constructors have the same signatures. setShowCheckBox and setChecked keep their names and parameters, and the cast from convertView is unaffected. The only difference a caller notices is that the box now sits at the laid-out corner and reacts immediately to state setters.

A test, probably in the Robolectric suite that already constructs the view, should pin a few things down. After laying out a view at a size other than 90, for instance by calling layout(0, 0, 120, 120), canvasW and canvasH should follow that size; this can be checked through a shadow canvas, or by asserting the draw position. A zero-size layout should leave the previous values in place. Setting the checked flag to the same value should not trigger a redraw. Showing the box with a view smaller than the bitmap should not produce a negative draw position.

@@ -19,7 +19,9 @@
 
 public class MyImageView extends ImageView {
 	private Context mContext;
-	private Paint mPaint;
+	private Paint mPaint = new Paint();
+	// Area whose bottom-right corner the box sits in. It starts from a guess made in the
+	// constructor and follows the view's real size once the view is laid out.
 	private int canvasW = 90;
 	private int canvasH = 90;
 	
@@ -34,13 +36,14 @@
 		
 		checkBoxOn = getBitmap(R.drawable.checkon);
 		checkBoxOff = getBitmap(R.drawable.checkoff);
+		// Only a starting guess; onSizeChanged replaces it with the laid-out size.
 		// Integer math multiplies before it divides: a width of 320 gives 2880 / 32 = 90.
 		canvasW = WeatherActivity.screenWidth * 9/32;
 		canvasH = canvasW;
 	}
 
 	/**
-	 * This constructor keeps the 90-by-90 area.
+	 * This constructor starts from the 90-by-90 area until the view is laid out.
 	 */
 	public MyImageView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -53,36 +56,59 @@
 	}
 	
 	/**
-	 * Only stores the flag; the box changes when the view is next drawn.
+	 * Stores the flag and redraws the view when it changes, so the box follows at once.
 	 */
 	public void setChecked(boolean checked) {
+		if (this.isChecked == checked) {
+			return;
+		}
 		this.isChecked = checked;
+		invalidate();
 	}
 	
+	/**
+	 * Shows or hides the box and redraws the view when the setting changes.
+	 */
 	public void setShowCheckBox(boolean showCheckBox) {
+		if (this.showCheckBox == showCheckBox) {
+			return;
+		}
 		this.showCheckBox = showCheckBox;
+		invalidate();
 	}
 	
 	public boolean getShowCheckBox() {
 		return this.showCheckBox;
 	}
 	
+	/**
+	 * Keeps the box's area equal to the view's laid-out size. A zero size leaves the previous
+	 * area in place.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			canvasW = w;
+			canvasH = h;
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (!showCheckBox) {
+			return;
+		}
 		
-		mPaint = new Paint();
-
-		if (showCheckBox) {
-			if (isChecked) {
-				// The top-left is offset by the bitmap's size so its corner meets the area's
-				// corner: a 90 area and a 30-pixel bitmap draw at 60, 60.
-				canvas.drawBitmap(checkBoxOn, canvasW - checkBoxOn.getWidth(), canvasH - checkBoxOn.getHeight(), mPaint);
-			}
-			else {
-				canvas.drawBitmap(checkBoxOff, canvasW - checkBoxOn.getWidth(), canvasH - checkBoxOn.getHeight(), mPaint);
-			}
-		}
+		Bitmap box = isChecked ? checkBoxOn : checkBoxOff;
+		// The top-left is offset by the box's own size so its corner meets the corner of the
+		// area inside the padding: a 90 area and a 30-pixel bitmap draw at 60, 60. A box larger
+		// than the area is pinned to the top-left of the padding instead of leaving the view.
+		int left = Math.max(getPaddingLeft(), canvasW - getPaddingRight() - box.getWidth());
+		int top = Math.max(getPaddingTop(), canvasH - getPaddingBottom() - box.getHeight());
+		canvas.drawBitmap(box, left, top, mPaint);
 	}
 	
 	/**
